Producing the survey text of a scheduled article does more work than the result needs. The question list looks up the same two string resources again for every question and every answer. It also recopies the text built so far each time a row is added, so the cost climbs quickly for long surveys. The repeat summary likewise builds throwaway strings before joining them. This text is probably produced while chat messages are displayed, where wasted allocation hurts scrolling. Please make both texts cheaper to produce, with exactly the same output as today, including for missing or empty questions.

The expensive part is getDisplay. It starts from an empty String and grows it with += once per question, and inside each question it grows questionView with += once per answer. Strings are immutable, so every += copies everything accumulated so far. The answers of one question are therefore recopied for each further answer, and the whole display is recopied for each further question. That makes the copying quadratic in the length of the survey, although the output is only linear in it.

The second cost is resource lookup. AP8101_TITLE_QUESTION_SURVEY is fetched inside the outer loop and AP8101_TITLE_ANSWER_SURVEY inside the inner one, yet neither depends on the row. On top of that, each String.format call sets up its own formatter and buffer and returns a String that is only going to be concatenated. There is also a small detour in questions!![index].choices, which indexes the list again for an element that the lambda already holds as choices.

I want one StringBuilder per call, with a single java.util.Formatter writing straight into it. A plain StringBuilder with String.format kept inside the loop would fix the quadratic copying but still create a temporary String per row. Binding the Formatter to the builder removes that as well. The Formatter constructor that takes only an Appendable uses the default format locale, as String.format without a locale does, so number formatting does not shift. The two templates move ahead of the loop as local values. I don't want to keep them beyond the call, because a string stored in a longer-lived field could go stale when the app language changes.

Take a survey of two questions with two answers each. The present code calls getString2 six times in getDisplay, two for questions and four for answers, and the new code calls it twice. If the question template were "%d. %s" and the answer template "- %s", a single question "Lunch?" with answers "Yes" and "No" would give "1. Lunch?\n- Yes\n- No" both before and after. The present code reaches that by creating three formatted strings and two longer copies of questionView, whereas the new code appends the pieces to one buffer.

The newline rules need care, because the order of writing changes. Today the leading newline is put in front of a finished question block, when index is not 0. With a builder it has to be appended before the question is formatted. Each answer still gets its newline immediately before its own text, so a question whose choices are null or empty remains a single line. Null or empty questions must still give an empty string, and I return early for both, so no template is looked up for them. The one case that does slightly more work is a survey of one question without answers: it now makes two lookups instead of one. I accept that rather than complicate the loop with lazy lookup.

getContentRepeat has the same habit on a smaller scale. It formats dayRepeat into one String, formats the end line into another, and then copies both into the returned template string. The same builder and formatter pair fits here: title, newline, day line, newline, end line. The parsing of endDate and its fallback to Date() stay as they are, so a value that fails to parse still throws from the same call.

The two date formatters created in getContentRepeat are tempting to share between calls. I leave them alone, since standard date formats are not thread-safe and both patterns come from string resources. In ChatItem, both survey and scheduleSurvey hold a ScheduledArticle, so one message can carry two of these objects. Sharing a mutable formatter between them would need a check of which threads use it, and that check is a separate matter.

Tests should pin the exact text rather than timing. For getDisplay the useful cases are null questions, an empty list, one question without answers, and two questions with several answers each, checking numbering from 1 and no leading or trailing newline added around the blocks. A question or answer that contains a percent sign is worth including too, because it must be treated as an argument and never as a template. For getContentRepeat, one rule with two days and a valid endDate should still give the title, day line and end line in that order.

@@ -13,6 +13,7 @@
 import jp.syvemex.app.domain.model.chat.request.ChatRequestBody
 import jp.syvemex.app.domain.model.common.Attachment
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 
 class ScheduledArticle {
@@ -84,32 +85,42 @@
 
     fun getContentRepeat(): String {
         val titleSurvey = AppEnvironment.instance.getString2(R.string.AP8101_TITLE_REPEAT_SURVEY)
-        val dayRepeat = String.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_DAY_REPEAT), getDayRepeat())
+        // All three lines go into one builder; the formatter writes to it directly.
+        val content = StringBuilder().append(titleSurvey).append('\n')
+        val formatter = Formatter(content)
+        formatter.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_DAY_REPEAT), getDayRepeat())
         val patternTime = DateFormatter.getDateFormat(AppEnvironment.instance.getString2(R.string.AP8101_DATE_SURVEY_FORMAT), Locale.JAPAN)
         // endDate is read with the survey date pattern and written back out with the ISO time-zone
         // pattern, both in Locale.JAPAN.
         val timeEnd = DateFormatter.getDateFormat(AppEnvironment.instance.getString2(R.string.ISO_DATETIME_TIME_ZONE_FORMAT_1), Locale.JAPAN).format(patternTime.parse(repeatedRule?.endDate) ?: Date())
-        return "$titleSurvey\n$dayRepeat\n${String.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_END_SURVEY), timeEnd)}"
+        content.append('\n')
+        formatter.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_END_SURVEY), timeEnd)
+        return content.toString()
     }
 
     fun getDisplay(): String {
-        var display = ""
-        questions?.forEachIndexed { index, choices ->
-            val indexQuestion = index.plus(1)
-            var questionView = String.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_QUESTION_SURVEY), indexQuestion, choices.contents)
-            val listAnswer = questions!![index].choices
-            listAnswer?.forEach {
-                val answerView = String.format(AppEnvironment.instance.getString2(R.string.AP8101_TITLE_ANSWER_SURVEY), it)
-                questionView += "\n$answerView"
+        // Null or empty questions give an empty string.
+        val questionList = questions ?: return ""
+        if (questionList.isEmpty()) return ""
+
+        // The templates are the same for every row, so each is looked up once per call.
+        val questionTemplate = AppEnvironment.instance.getString2(R.string.AP8101_TITLE_QUESTION_SURVEY)
+        val answerTemplate = AppEnvironment.instance.getString2(R.string.AP8101_TITLE_ANSWER_SURVEY)
+        // The formatter writes straight into display, so no row becomes a string of its own.
+        val display = StringBuilder()
+        val formatter = Formatter(display)
+        questionList.forEachIndexed { index, choices ->
+            // Every block after the first gets a leading newline so blocks don't run together.
+            if (index != 0)
+                display.append('\n')
+            formatter.format(questionTemplate, index + 1, choices.contents)
+            choices.choices?.forEach { answer ->
+                display.append('\n')
+                formatter.format(answerTemplate, answer)
             }
-            // Every block after the first gets a leading newline so blocks don't run together;
-            // null or empty questions give an empty string.
-            if (index != 0)
-                questionView = "\n$questionView"
-            display += questionView
         }
 
-        return display
+        return display.toString()
     }
 
     /**
